The settings screen leaves no trace of how a session ends. Logging out and confirming account cancellation both land the user in MainActivity, yet one blanks only the token while the other wipes every stored preference, and afterwards a device log cannot tell them apart. Please make the log show which of the two was requested, what was cleared, and whether the cancellation prompt was shown, confirmed, declined or lost with the screen before an answer. Stored values must never appear in the log, and what users see and what gets cleared must stay as it is.

This screen has two ways to end a session. The logout row calls SPUtils.setString on the "token" key, starts MainActivity and finishes. The positive button of the cancellation prompt calls SPUtils.clear(), starts MainActivity and finishes. The last two steps are identical, so what the user sees afterwards is very nearly the same thing, and neither path writes anything to the log.

That matters because the two differ a good deal in effect. The comments in the code already say so: logout leaves every other SPUtils value in place, while cancellation goes further and wipes the stored preferences. If someone finds settings missing after being sent back to MainActivity, the first question is which path ran. Today the only way to answer it is to ask the person what they pressed.

The cancellation path has a second peculiarity worth recording. Its confirmation is handled locally: the handler clears preferences and restarts MainActivity, and it makes no call of its own to submit anything. I do not want to change that here, because it is a product decision and not a diagnostic one. I do want the log to state it, so that a reader looking for a matching server record understands that this handler is not the place that would have produced one.

There is also a third outcome that neither button covers. The prompt is made non-cancelable, so back does not close it, but the activity can still be destroyed underneath it, for example by a rotation if the screen is recreated for configuration changes. Then the prompt vanishes with no answer. With records only in the two button handlers, the log would show a prompt that opened and then silence, which looks like a gap in the logging and not like an event.

So I keep a boolean that becomes true once the prompt has been shown and goes back to false as soon as either button is pressed, and I look at it in onDestroy. If it is still set there, the screen was torn down with the question open, and that deserves a warning together with isFinishing() and isChangingConfigurations(). Otherwise a debug record with the same two values is enough. Holding on to the AlertDialog and asking isShowing() would also work, but it keeps a window reference around for a yes or no answer.

The flag is set after dialog.show() returns, not before. If show() throws because the window is no longer valid, no prompt ever appeared, and the log should not claim that one did. Button presses arrive on the main thread, the same thread that runs showLogout, so no press can slip in between the two statements.

For the exits I record twice: once when the action is requested and once after the preference call has returned. A single record before the call would claim a wipe that might have failed, and a single one after it would say nothing at all if the call threw. With both, a request that has no follow-up points straight at SPUtils. The second record, the start of MainActivity and finish() are the same for both paths, so I put them in one small private method that takes the cause and a description of what was cleared. The order of the effects stays as it is: preferences first, then the new activity, then finish().

Take a logout first. Under the present code, tapping the row blanks the token and opens MainActivity, and this class logs nothing. Under the new code the same tap gives "logout: requested", then "logout: token blanked, other preferences kept, restarting MainActivity", and when the screen goes away "destroyed, finishing=true, changingConfigurations=false". The effects on storage and navigation are the same in both cases.

Now take a cancellation prompt that is opened, followed by a rotation that recreates the activity. At present that is silent too. With the change the log has "cancellation: prompt shown", then a warning "destroyed with the cancellation prompt unanswered, finishing=false, changingConfigurations=true", then "created, restored=true" from the new instance. The flag is not saved across instances, which is right, because the new instance does not reopen the prompt from onCreate.

I pass only fixed text and booleans to the log. It would be tempting to report whether a token existed before logout, but that means reading the credential merely to describe it, and it brings the value one careless concatenation away from the log. The fixed descriptions already answer the question of which path ran. I also leave the rows that merely open another page alone, since they clear nothing and cannot be confused with the end of a session.

One limit remains. If the system kills the process outright, onDestroy does not run, so a prompt that was open at that moment leaves only its opening record. I accept that, because covering it would need persisted state, and writing to preferences for the sake of diagnostics is out of proportion on a screen whose job includes wiping them.

There is already a SettingActivityTest, and it should keep passing as long as its environment provides android.util.Log, which has to be checked if it runs on bare platform stubs. New cases should pin that logout names the token only, that confirming names all preferences, that declining clears nothing and starts nothing, and that destroying the screen gives the warning only while the prompt is unanswered. One more should store a recognisable token, log out, and assert that its text appears in no record.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,7 +21,12 @@
 import com.garvora.k9charge.utils.SPUtils;
 
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
+
     private ActivitySettingBinding mBinding;
+    // True from the moment the cancellation prompt is on screen until one of its buttons is
+    // pressed; onDestroy uses it to report a prompt that never got an answer.
+    private boolean mCancelPromptOpen;
 
 
     @Override
@@ -29,6 +35,21 @@
         mBinding = ActivitySettingBinding.inflate(LayoutInflater.from(this));
         initUi();
         setContentView(mBinding.getRoot());
+        Log.d(TAG, "created, restored=" + (savedInstanceState != null));
+    }
+
+    @Override
+    protected void onDestroy() {
+        String state = "finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations();
+        if (mCancelPromptOpen) {
+            // Back cannot close the prompt, so the screen was torn down underneath it and neither
+            // button will report an outcome.
+            Log.w(TAG, "destroyed with the cancellation prompt unanswered, " + state);
+        } else {
+            Log.d(TAG, "destroyed, " + state);
+        }
+        super.onDestroy();
     }
 
     private void initUi() {
@@ -43,11 +64,10 @@
             @Override
             public void onSingleClick(View v) {
                 // Logout only blanks the "token" preference and leaves every other SPUtils value
-                // in place; MainActivity is then started fresh and this screen finished so back
-                // does not return to settings.
+                // in place. The token itself must never be written to the log.
+                Log.i(TAG, "logout: requested");
                 SPUtils.setString("token", "");
-                startActivity(new Intent(SettingActivity.this, MainActivity.class));
-                finish();
+                leaveToMain("logout", "token blanked, other preferences kept");
             }
         });
         mBinding.mRl.setOnClickListener(new OnSingleClickListener() {
@@ -95,19 +115,42 @@
                         // Confirming is handled locally: SPUtils.clear() wipes stored preferences,
                         // which goes further than the logout row that only blanks the token, and
                         // then MainActivity is restarted.
+                        mCancelPromptOpen = false;
+                        // Logged as a warning because the wipe cannot be undone and this handler
+                        // submits nothing that could be looked up elsewhere.
+                        Log.w(TAG, "cancellation: confirmed, handled locally without a request");
                         SPUtils.clear();
-                        startActivity(new Intent(SettingActivity.this, MainActivity.class));
-                        finish();
+                        leaveToMain("cancellation", "all preferences cleared");
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mCancelPromptOpen = false;
+                        Log.i(TAG, "cancellation: declined, nothing cleared");
                         dialog.dismiss();
                     }
                 })
                 .create();
         dialog.setCancelable(false);
         dialog.show();
+        // Only set once show() has returned, so a prompt that failed to appear is not reported
+        // as unanswered.
+        mCancelPromptOpen = true;
+        Log.i(TAG, "cancellation: prompt shown");
+    }
+
+    /**
+     * Starts MainActivity fresh and finishes this screen so back does not return to settings.
+     * Call it after the stored state has been cleared: the log entry written here is what tells
+     * the two ways out apart, since both end in the same place.
+     *
+     * @param cause   the action that ended the session
+     * @param cleared what was cleared, in words; never a stored value
+     */
+    private void leaveToMain(String cause, String cleared) {
+        Log.i(TAG, cause + ": " + cleared + ", restarting MainActivity");
+        startActivity(new Intent(SettingActivity.this, MainActivity.class));
+        finish();
     }
 }
